The image listener used by setImageBackground is heavier than what it does. It carries a load-type tag and switches on it, yet only one type is ever created, and the other branch can never run. Three of its callbacks are written out only to do nothing. A reader has to work through this scaffolding to find the one real job: put the loaded bitmap in the background, optionally save it, and clear the foreground. Please reduce the helper to that job. Callers, what ends up on the view and what is saved must stay exactly the same.

Today setImageBackground hands Universal Image Loader a listener built with LOAD_BACKGROUNG and the save path. The listener stores both. In onLoadingComplete it switches on the stored type. The LOAD_BACKGROUNG case casts the view to ImageView and wraps the bitmap in a BitmapDrawable. If savePath is not null, it saves the bitmap through ImageUtils. It then sets the drawable as the background and swaps the foreground for R.drawable.transparent. The default branch just breaks. The other three callbacks, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies.

LOAD_BACKGROUNG is private. The only place that constructs the listener is setImageBackground, which always passes that constant. So the switch has one reachable case and a dead default. The tag looks like it was meant for more load types, but there is only one. This indirection is the awkward part: the constructor takes a parameter whose value never varies, and the body sits one extra level deep for no reason.

The empty callbacks are the second source of noise. They exist only because the class implements ImageLoadingListener directly, and an interface forces every method to be written out. The library already ships SimpleImageLoadingListener in the same listener package. It implements that interface with empty bodies, so a subclass only overrides what it cares about. Extending it lets the listener state just onLoadingComplete, and the start, failure and cancel events behave exactly as they do now, which is not at all. This also removes the need to import FailReason and ImageLoadingListener; the only new import is SimpleImageLoadingListener.

I could keep the interface and only delete the switch, but that leaves three empty overrides whose sole purpose is to satisfy the compiler. The other direction would be to keep the type tag "for future use" and add more cases later. Nothing in this class or its callers asks for a second load type, and if one appears, a second small listener class would be clearer than a shared switch. So the plan is: the listener extends SimpleImageLoadingListener, takes only savePath, and runs the background logic directly in onLoadingComplete. The constant and its doc comment go away.

The order of operations inside onLoadingComplete stays the same. The save happens before the view is touched, then setBounds(0, 0, 0, 0), then setBackgroundDrawable, then setImageResource with the transparent drawable. The two comments inside that method remain accurate, so I keep them verbatim. The comment in setImageBackground about the loader first showing the bitmap as the view's own image is still true. The class header comment, however, says the listener is "tagged with the background load type" and that its other callbacks do nothing. After the change there is no tag, and the no-op callbacks are inherited rather than written, so that sentence needs rewording.

Caller compatibility is simple. getInstance and setImageBackground(String, ImageView, String) keep their signatures, so both the project detail screen and the appraisal history list keep calling setImageBackground(imgUrl, view, savePath) unchanged. ImageLoadListener is a package-private inner class with a changed constructor. Because it is non-static, constructing it from outside needs an enclosing instance, and the callers live in other packages, so it is almost certainly only built here. I keep its name so nothing in this package that might mention it breaks on the name.

Take a call with a url, a view and savePath "/sdcard/a.jpg". Today the listener is built with loadType 1. On completion, case 1 matches, the bitmap is written to that path, the background is set and the foreground becomes transparent. With the new listener, there is no dispatch: the same save, background and foreground steps run in the same order. With savePath null, both versions skip the save and only restyle the view. On a failed load, both versions do nothing in the listener, because the failure callback is empty today and inherited empty afterwards. The view is left as the loader leaves it.

Edge cases are unchanged because the body is unchanged. A non-ImageView view would fail the cast in both versions, but displayImage is only ever given an ImageView here. The deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable stay as they are, since changing them would change behaviour on some API levels and is not part of this cleanup.

A test should pin down the complete callback with a real bitmap and a non-null save path. It should check that ImageUtils.saveBitmap receives that bitmap and path, that the view's background is a BitmapDrawable wrapping it, and that the foreground is the transparent resource. A second case should check that a null path performs no save. A third should confirm that invoking the failure and cancel callbacks leaves the view untouched.

@@ -1,9 +1,8 @@
 /*
  * Loads a remote image into an ImageView through Universal Image Loader and, once it arrives,
  * moves the bitmap into the view's background, optionally saving a copy to disk through
- * ImageUtils. setImageBackground starts the load with a listener tagged with the background load
- * type, and all the work happens in that listener's completion callback; its other callbacks do
- * nothing.
+ * ImageUtils. setImageBackground starts the load with a listener whose completion callback does
+ * all the work; the start, failure and cancel callbacks keep the library's empty defaults.
  */
 package com.selletix.usli.util;
 
@@ -13,16 +12,10 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selletix.usli.R;
 
 public class ImageLoaderUtils {
-	/**
-	 * Load-type tag that selects the background branch in onLoadingComplete; it is the only type
-	 * the listener acts on.
-	 */
-	private static final int LOAD_BACKGROUNG = 1;
 	public static ImageLoaderUtils imageLoaderUtils = null;
 
 	/**
@@ -40,49 +33,29 @@
 		// The loader first shows the bitmap as the view's own image; the listener then replaces
 		// it.
 		ImageLoader.getInstance().displayImage(url, imageView,
-				new ImageLoadListener(LOAD_BACKGROUNG, savePath));
+				new ImageLoadListener(savePath));
 	}
 
-	class ImageLoadListener implements ImageLoadingListener {
-		private int loadType;
+	class ImageLoadListener extends SimpleImageLoadingListener {
 		private String savePath = null;
 
-		public ImageLoadListener(int loadType, String savePath) {
-			this.loadType = loadType;
+		public ImageLoadListener(String savePath) {
 			this.savePath = savePath;
 		}
 
 		@Override
-		public void onLoadingStarted(String arg0, View arg1) {
-		}
-
-		@Override
-		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		}
-
-		@Override
 		public void onLoadingComplete(String url, View view, Bitmap bmp) {
-			switch (loadType) {
-			case LOAD_BACKGROUNG:
-				ImageView tempImage = (ImageView) view;
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				// A null savePath skips the disk write. Saving runs before the view is changed.
-				if (savePath != null) {
-					ImageUtils.getInstance().saveBitmap(bmp, savePath);
-				}
-				drawable.setBounds(0, 0, 0, 0);
-				tempImage.setBackgroundDrawable(drawable);
-				// Replaces the foreground bitmap set by displayImage with this resource, so the
-				// loaded image remains only as the background.
-				tempImage.setImageResource(R.drawable.transparent);
-				break;
-			default:
-				break;
+			ImageView tempImage = (ImageView) view;
+			BitmapDrawable drawable = new BitmapDrawable(bmp);
+			// A null savePath skips the disk write. Saving runs before the view is changed.
+			if (savePath != null) {
+				ImageUtils.getInstance().saveBitmap(bmp, savePath);
 			}
-		}
-
-		@Override
-		public void onLoadingCancelled(String arg0, View arg1) {
+			drawable.setBounds(0, 0, 0, 0);
+			tempImage.setBackgroundDrawable(drawable);
+			// Replaces the foreground bitmap set by displayImage with this resource, so the
+			// loaded image remains only as the background.
+			tempImage.setImageResource(R.drawable.transparent);
 		}
 	}
 }
